The discovery test stops polling at the first discovery notification it sees and runs every assertion against that one intent. If the service sends a notification before the inverter's UDP reply has been handled, for example with no devices or no device list yet, the test fails on a timing race rather than on a real fault. It also never looks at any other notification, so a stray device in an earlier or later one would go unnoticed. The test should wait for the notification that actually lists the answering inverter, and check that no notification names any other device.

The test sends a scan-results broadcast to a freshly created DeviceDiscoveryService and then polls for a DALO_DISCOVERY_NOTIFICATION. Each round idles the main looper, walks every broadcast intent recorded for the application and keeps the matching one in published. The outer loop runs while i is below 200 and published is still null, with a 50 ms sleep each round. So polling ends in the first round in which any discovery notification exists, whatever that notification contains.

That is the weakness. The UDP reply comes back on another thread and the service posts its results to the main looper, which is why the loop exists at all. A discovery service that reacts to a scan probably has more than one moment at which it can report: once the access points are known, and again once devices have answered. If the service sends anything under DALO_DISCOVERY_NOTIFICATION before the inverter's answer has been processed, the loop takes that intent and stops. The assertions then read UpdatedDevicesList from an intent that was never meant to carry the device.

Two concrete cases show the difference. Suppose that in round 3 the only notification has an empty UpdatedDevicesList. Today published is set in that round, the loop exits, and assertEquals(1, devices.size()) fails with expected 1 but got 0, even though the inverter answers a few rounds later. If that early intent has no UpdatedDevicesList extra at all, devices is null and the test dies with a NullPointerException. In both cases the failure depends on thread timing and says nothing true about the service. With the new loop, an intent whose device list is null or empty does not end the wait. Polling goes on, and if the inverter's notification arrives in round 7, that one becomes published and the assertions run against it.

I considered only adding a second idle or a longer sleep before reading the extras. That narrows the window but does not close it, and it slows every run. I also considered picking the last notification instead of the first. That still depends on when polling happens to stop, because the last notification seen in the stopping round can itself be an interim one. Waiting for the property the assertions need, a notification that lists at least one device, is the only condition that matches what the test checks. Once such an intent exists, the existing assertions apply unchanged: exactly one device, Id "12345678", address InverterHost.INVERTER, and exactly one access point, GALNOMEX_87654321. None of these checks becomes looser.

Filtering the broadcast intents by action would now be needed in two places: in the poll, and in a sweep over all notifications after the wait. So I move it into a small private static helper that returns the discovery notifications in the order they were sent. It uses the same shadowOf call on the Application and the same action comparison the loop makes today. It lives in the test class and changes nothing outside it.

The poll walks that list and takes the first notification whose device list is non-null and non-empty, breaking out at once. The sleep now runs only while nothing usable has been found, so a successful round no longer waits another 50 ms before asserting. The bound stays at 200 rounds of 50 ms. The comment about ten seconds remains accurate, and I extend it to explain why an earlier notification does not end the wait. The failure message of assertNotNull stays as it is. A failure there still means no usable result ever came.

Ignoring interim notifications would hide a real bug if one of them named the wrong device, so I add a check. After the existing assertions, the test goes over every discovery notification sent so far. For each one that carries a device list, every listed device must have Id "12345678". It deliberately makes no claim about how many notifications there are or what their access point lists hold, because the service probably does not promise either. The claim it does make follows from the setup: the only stand-in inverter answers with serial 12345678, so a notification that names another serial is wrong whether it is interim or final.

Edge cases follow from the same rules. If the service publishes exactly once with the device, the first round that sees it ends the poll, just as today, and the sweep checks that single intent. If it publishes a list with the device twice, the poll accepts it and assertEquals(1, devices.size()) still fails, as it should. If nothing with a device ever arrives, assertNotNull fails after the full budget, as before. A notification with a null list is skipped in both the poll and the sweep, since skipping it there means it never reaches the assertions that read it.

The header comment describes the path from scan to notification, so I add a sentence saying that the test waits for the notification listing the device and checks that none names another one. The test's javadoc gets the same point in brief. setUp and tearDown keep their roles. The inverter, the broadcast target and the three scan results are exactly what the sharpened checks rely on. No new imports are needed, because Intent, Context, List, ArrayList, DeviceResponse and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Checks DeviceDiscoveryService's path from a Wi-Fi scan broadcast to its
  * DALO_DISCOVERY_NOTIFICATION: the scan triggers a UDP query, the inverter at
  * InverterHost.INVERTER answers with serial 12345678, and the service publishes the answering
- * devices and the scanned access points. setUp points discovery broadcasts at the inverter's
+ * devices and the scanned access points. The test waits for the notification that lists the
+ * device, since one may be sent before the reply is handled, and checks that no notification
+ * names any other device. setUp points discovery broadcasts at the inverter's
  * address and sets three scan results. tearDown destroys the service, closes the inverter and
  * clears the broadcast target.
  */
@@ -62,7 +64,11 @@
         InverterHost.broadcastTo(null);
     }
 
-    /** A scan result triggers the UDP query; the inverter's answer and the service APs are published. */
+    /**
+     * A scan result triggers the UDP query; the inverter's answer and the service APs are published.
+     * Notifications sent before the answer is handled do not end the wait, and none may name
+     * another device.
+     */
     @Test
     public void scanResultsPublishTheInverterThatAnsweredAndTheServiceAccessPoints() throws Exception {
         service = Robolectric.buildService(DeviceDiscoveryService.class).create();
@@ -72,15 +78,20 @@
         Intent published = null;
         // Polls up to 200 times with 50 ms sleeps, about ten seconds in all, idling the main
         // looper each round so the service's posted results are delivered while the UDP reply
-        // arrives on another thread.
+        // arrives on another thread. A notification only ends the wait once it lists a device:
+        // one sent before the inverter's reply has been handled has nothing to check yet.
         for (int i = 0; i < 200 && published == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf((android.app.Application) context).getBroadcastIntents()) {
-                if (DeviceDiscoveryService.DALO_DISCOVERY_NOTIFICATION.equals(sent.getAction())) {
+            for (Intent sent : discoveryNotifications(context)) {
+                ArrayList<DeviceResponse> listed = sent.getParcelableArrayListExtra("UpdatedDevicesList");
+                if (listed != null && !listed.isEmpty()) {
                     published = sent;
+                    break;
                 }
             }
-            Thread.sleep(50);
+            if (published == null) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull("no discovery result published", published);
         ArrayList<DeviceResponse> devices = published.getParcelableArrayListExtra("UpdatedDevicesList");
@@ -91,5 +102,26 @@
         List<ScanResult> aps = published.getParcelableArrayListExtra("WifiScanResultList");
         assertEquals(1, aps.size());
         assertEquals("GALNOMEX_87654321", aps.get(0).SSID);
+        // Every notification sent so far, interim ones included, may only name the inverter that
+        // answered.
+        for (Intent sent : discoveryNotifications(context)) {
+            ArrayList<DeviceResponse> listed = sent.getParcelableArrayListExtra("UpdatedDevicesList");
+            if (listed != null) {
+                for (DeviceResponse device : listed) {
+                    assertEquals("12345678", device.Response.Id);
+                }
+            }
+        }
+    }
+
+    /** The DALO_DISCOVERY_NOTIFICATION broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> discoveryNotifications(Context context) {
+        List<Intent> notifications = new ArrayList<>();
+        for (Intent sent : shadowOf((android.app.Application) context).getBroadcastIntents()) {
+            if (DeviceDiscoveryService.DALO_DISCOVERY_NOTIFICATION.equals(sent.getAction())) {
+                notifications.add(sent);
+            }
+        }
+        return notifications;
     }
 }
